When a banner's target is a "nav" destination, the tap handler works out which drawer item to open through a long if/else-if chain of string comparisons. Each branch repeats the same cast and call, and only the number differs. The mapping from destination names to drawer items is hard to read, easy to get wrong when a name is added, and buried deep inside the touch listener. I want each known name and its drawer item listed once, in one obvious place. Tap behaviour must stay exactly the same: the same names open the same items, and unknown names still do nothing.

When a short tap lands on the banner WebView, the touch listener reports an analytic event and then reads the banner's target, which has the form "type|destination". For the "nav" type it walks an eleven-branch chain: `if (loc.equals("contact"))`, then `else if (loc.equals("faq"))`, and so on down to "mobileadvantage". Every branch has the same body, `((MainActivity) mContext).onLeftNavigationDrawerItemSelected(n)`, with a different number. The chain is really a lookup table of eleven name/number pairs written as control flow. That makes it about three dozen lines of nesting, at indentation already around forty columns deep, to express a simple mapping.

This is awkward in a few concrete ways. To check what "linewatcher" opens, a reader has to scan pairs of `else if` and brace lines. Adding a name means copying a three-line branch and being careful with the cast and call. A mistyped drawer number is hard to spot because the numbers are spread across the chain instead of lined up together. The mapping also does not belong inside an anonymous `OnTouchListener`. It is fixed data about the app's drawer and does not depend on the tap.

I plan to move the pairs into a static, final `HashMap<String, Integer>` named `NAV_DRAWER_ITEMS`, declared at the top of the class and filled in a static initializer, one `put` per name. The listener then does a single `NAV_DRAWER_ITEMS.get(loc)`. If the result is non-null, it makes the same cast and call with that number. `HashMap` is already imported and the file already uses the diamond form with `CancelableCallback`, so the table needs no new import and matches the existing style.

I also considered a `switch` on the string. It would get rid of the repeated `equals` calls, but it would still repeat the cast and call in every case and keep the data inside the listener. The body would stay about as long because of the `case` and `break` lines. It would also nest a second `switch` inside the `switch (event.getAction())`, where `break` already means "end this tap" for the null and malformed target checks. Mixing those two meanings of `break` is exactly the kind of subtlety I want to avoid. The map keeps the name-to-item knowledge in one place, and the dispatch stays one line.

I am leaving the "url" branch alone. Its one special case, "twitter" selecting drawer item 5, is a different kind of target: it is a url type with a single exception, not a navigation name. Putting it in the same table would make "nav|twitter" start working, which is a behaviour change the task does not ask for. The table is meant only for names under "nav".

Behaviour has to stay identical, so I check the cases. Take the target "nav|faq". Today `split("\\|")` gives ["nav", "faq"], the chain reaches its second branch, and it calls `onLeftNavigationDrawerItemSelected(-2)`. With the table, `get("faq")` returns -2 and the same call is made with -2. Now take "nav|profile". Today every `equals` fails and nothing happens. With the table, `get` returns null, the `if` skips, and again nothing happens. Matching stays case-sensitive and exact in both versions, because `HashMap` lookups use `equals` and `hashCode` on the string. So "nav|FAQ" is ignored both before and after.

The cast to `MainActivity` also behaves as before. It happens only when a known name matches, so a context that is not a `MainActivity` still throws on the same inputs and no others. The comment above the "url" branch says the nav cases need that cast, and that stays true. `loc` cannot be null, because it comes from a split array with at least two elements. The lookup therefore never sees a null key, although `HashMap` would accept one anyway. The value is an `Integer` and is unboxed at the call. That works whether the drawer method takes an `int` or a wider primitive, which is probably the case. I still need to check that no overload taking an `Integer` object exists, though I doubt one does.

The table is built once when the class loads and is never changed afterwards. It needs no synchronisation, even though adapter instances come and go as fragments like the odds list rebuild them. The field is private, so no caller sees any difference. The fragment that creates the adapter, sets its listener and page number, calls `loadBanner` and `updateData` works exactly as before.

The comment above the nav dispatch currently describes the chain, saying that "picks" gives 1, "settings" gives -3 and unknown names do nothing. All three statements stay true, so I keep the examples and only point the comment at the table. I also add a short doc comment on the field saying which part of the target it keys on and that names not in it are ignored.

A test should drive the touch listener with a short ACTION_DOWN/ACTION_UP pair on a loaded banner. It should assert that each of the eleven "nav" names reaches the drawer with the same number as before, from -3 for "settings" to 9 for "mobileadvantage". It should also check that an unknown name and a differently cased name make no drawer call, and that "url|twitter" still selects 5.

@@ -41,6 +41,27 @@
 
 public class GamesParentListAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * Drawer item selected for each destination name a banner target can give after "nav|"; names
+     * not listed here are ignored.
+     */
+    private static final HashMap<String, Integer> NAV_DRAWER_ITEMS = new HashMap<>();
+
+    static
+    {
+        NAV_DRAWER_ITEMS.put("contact", -1);
+        NAV_DRAWER_ITEMS.put("faq", -2);
+        NAV_DRAWER_ITEMS.put("settings", -3);
+        NAV_DRAWER_ITEMS.put("odds", 0);
+        NAV_DRAWER_ITEMS.put("picks", 1);
+        NAV_DRAWER_ITEMS.put("signals", 2);
+        NAV_DRAWER_ITEMS.put("linewatcher", 3);
+        NAV_DRAWER_ITEMS.put("injuries", 6);
+        NAV_DRAWER_ITEMS.put("futures", 7);
+        NAV_DRAWER_ITEMS.put("teams", 8);
+        NAV_DRAWER_ITEMS.put("mobileadvantage", 9);
+    }
+
     private Context mContext;
     private ArrayList<String> mListDataHeader;
     /**
@@ -263,43 +284,12 @@
                                     }
                                 } else if (targetParts[0].equals("nav"))
                                 {
-                                    // Each known name selects a fixed drawer item, e.g. "picks"
-                                    // gives 1 and "settings" gives -3; an unknown name under "nav"
-                                    // does nothing.
-                                    if (loc.equals("contact"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(-1);
-                                    } else if (loc.equals("faq"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(-2);
-                                    } else if (loc.equals("settings"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(-3);
-                                    } else if (loc.equals("odds"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(0);
-                                    } else if (loc.equals("picks"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(1);
-                                    } else if (loc.equals("signals"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(2);
-                                    } else if (loc.equals("linewatcher"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(3);
-                                    } else if (loc.equals("injuries"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(6);
-                                    } else if (loc.equals("futures"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(7);
-                                    } else if (loc.equals("teams"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(8);
-                                    } else if (loc.equals("mobileadvantage"))
-                                    {
-                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(9);
-                                    }
+                                    // Each known name selects a fixed drawer item from
+                                    // NAV_DRAWER_ITEMS, e.g. "picks" gives 1 and "settings" gives
+                                    // -3; an unknown name under "nav" does nothing.
+                                    Integer drawerItem = NAV_DRAWER_ITEMS.get(loc);
+                                    if (drawerItem != null)
+                                        ((MainActivity) mContext).onLeftNavigationDrawerItemSelected(drawerItem);
                                 }
                             }
                         }
